Working out the used storage size decides twice, in two separate conditions, whether the cached entry count is out of date, and the total carried between them is only meaningful when both agree. Make that decision once, so the size refresh is easy to follow and cannot drift apart later. Cached values, log writes and the handling of empty or unreadable directories must stay exactly as they are.

getStorageUsedLog reads the saved log, lists targetDir and compares the saved count with the number of entries. It makes that comparison twice: once inside the non-empty listing branch, to decide whether to add up the lengths, and again below it, to decide whether to store the result. In between, totalSize holds 0 either because the directory has nothing in it or because the sum was skipped. The second meaning is harmless only because the later condition happens to be identical. If someone loosened one of the two checks and not the other, a skipped sum of 0 could be saved as the real size.

The cause is that fileCount is settled inside the same branch that does the adding, so the method has to ask its question again once that branch closes. I can settle the count first, as the listing length or 0 when listFiles returns null, and then have a single condition that covers both the sum and the save. The adding moves to a small private method that accepts the listing as it came, including null. I could leave the loop inline under the single condition, but it would need its own null guard there, and the refresh would again be nested three levels deep. Dropping the cache and summing on every call would be shorter still, but it would change the point of the method, which is to avoid reading every length when the count is steady.

Take a saved log with count 3 and size 300, and a directory that now has four entries of 100, 200, 50 and 10 bytes. Today the inner check sees 3 against 4 and sums 360, then the outer check sees the same mismatch and saves 4 and 360. With one check the mismatch is found once and the same 4 and 360 are saved. If the saved count is already 4, neither form touches the lengths or writes the log, and the saved size comes back as it is.

The edge cases are the empty and the failed listing. With a saved count of 5 and a null listing, the present code leaves fileCount and totalSize at 0 and saves both zeros; the new form gets 0 from the conditional and 0 from the summing method, so it saves the same pair. An empty array gives the same result, since the loop has nothing to visit. With a saved count of 0, both forms skip the write. The listing is still taken before writeStorageLog runs, so a log file created by that write is not in the count just saved, as now.

Tests should pin down the saved count and size after a changed count, the untouched size when the count matches even though a file has grown, and the zeros for an empty directory that had a non-zero saved count. The method is private, so they probably have to go through trimStorageIfNeeds and read the log it leaves behind. No caller should notice any difference.

@@ -170,30 +170,34 @@
      * are re-summed only when the count differs from the cached value.
      */
     private StorageLog getStorageUsedLog() throws Exception {
-        int fileCount = 0;
+        StorageLog savedStorage = readStorageLog();
+
+        File[] myIcons = this.targetDir.listFiles();
+        int fileCount = myIcons != null ? myIcons.length : 0;
+
+        if (savedStorage.getFileCount() != fileCount) {   // If target dir files changed, then re-sum and update log
+            savedStorage.setFileCount(fileCount);
+            savedStorage.setWholeFileSize(sumFileLengths(myIcons));
+
+            writeStorageLog(savedStorage);
+        }
+
+        return savedStorage;
+    }
+
+    /**
+     * Adds up the lengths of the listed entries. A failed listing (null) counts as 0 bytes.
+     */
+    private long sumFileLengths(File[] files) {
         long totalSize = 0;
 
-        StorageLog savedStorage = readStorageLog();
-
-        File[] myIcons = this.targetDir.listFiles();
-        if (myIcons != null && myIcons.length > 0) {
-            fileCount = myIcons.length;
-
-            if (savedStorage.getFileCount() != fileCount) {  // If storage file count has changed...
-                for (File file : myIcons) {
-                    totalSize += file.length();
-                }
-            }
-        }
-
-        if (savedStorage.getFileCount() != fileCount) {   // If target dir files changed, then update log
-            savedStorage.setFileCount(fileCount);
-            savedStorage.setWholeFileSize(totalSize);
-
-            writeStorageLog(savedStorage);
-        }
-
-        return savedStorage;
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.length();
+            }
+        }
+
+        return totalSize;
     }
 
     private File getStorageLogFile() {
